On the contract choice screen, the button the user presses does not decide what opens. Choosing smart card with no reader connected silently opens the manual form with the config still marked as smart card, and choosing the form while a reader is connected opens the smart card screen. The config and the screen then contradict each other. The form button should always lead to the form. If smart card is chosen without a reader, the user should be told, and be able to check again, switch to the form or stay on the screen, with nothing recorded until a screen opens.

proceedWithRegistration takes the user's choice as isSmartCard, writes it to postpaidConfig.smartCard, and then ignores it. The branch that picks the next fragment tests only cardReaderService.isReaderConnected(). The header comment says the same thing: the button sets the flag, and the reader state picks the screen. As long as the choice and the reader state agree, nobody notices, but there are two combinations where they do not.

The first is isSmartCard = true with isReaderConnected() returning false. Today smartCard becomes true, and the else branch opens PostpaidFormFragment with that config. The user asked for a card read and gets a manual form with no explanation, while the config claims a smart card registration. The second is isSmartCard = false with a connected reader: smartCard becomes false, and PostpaidSmartCardFragment opens anyway. In both cases the next screen receives a flag that contradicts it.

The second case has a simple answer. The form needs no reader, so a connected one is no reason to override the choice. Branching on isSmartCard instead of the reader state sends false to PostpaidFormFragment every time. With isSmartCard = false and a connected reader, the result is then smartCard = false and the form, which is also what the user gets today when no reader is connected.

The first case needs a decision from the user, because the requested screen cannot do its work yet. I could open the form and quietly set smartCard to false, which would make the config consistent, but it would still discard the choice without a word. I could also open the smart card screen regardless, but whether that screen copes with a missing reader would still have to be checked. Asking here is safer, since this is the screen where the choice is made and the reader state is already known.

So when smart card is chosen and no reader is connected, I show an AlertDialog. "Try again" calls proceedWithRegistration(true), which checks the reader afresh, so plugging it in and pressing the button continues to the smart card screen. "Use form" calls proceedWithRegistration(false), so the config records false and the form opens. Cancelling the dialog leaves the user where they were. Reusing the same function for both buttons means there is still only one place that stores the flag and replaces the fragment.

The order of the check and the assignment matters. The reader check has to come before the write to postpaidConfig.smartCard, because the bundle hands back the stored object and a write would therefore persist even if the user cancels. With true and no reader, the new code returns before the assignment, so smartCard keeps whatever value it had. The agreeing combinations do not change: true with a connected reader still stores true and opens PostpaidSmartCardFragment, and false without a reader still stores false and opens PostpaidFormFragment.

The dialog needs a context, and registrationActivity can be null, which is why the existing replaceFragmentWithTag calls use the safe call operator. I take the activity from the same property and return quietly when it is null, so a click without that host still does nothing visible. One small difference is that smart card without a reader then leaves the flag alone as well, which fits the rule that nothing is recorded until the user has a screen to go to.

The dialog also has a lifetime to manage. If the view is destroyed while it is showing, for instance on rotation, it would leak the activity's window, and its buttons would act on a fragment that is going away. I therefore keep a reference and dismiss it in onDestroyView, which currently only calls super. The same reference lets me dismiss an earlier dialog before showing another, so two quick taps or a failed retry never leave a stack of them. After a rotation the dialog is gone and the user presses the button again, which seems acceptable for such a short prompt.

The dialog texts are written in the code. Moving them into string resources would be sensible if the screen is translated, but that reaches beyond this class, and the behaviour does not depend on it. AlertDialog comes from the platform, so the only new import is android.app.AlertDialog. The header comment describes the old rule explicitly, so it has to change too, or it would mislead the next reader.

A test should pin all four combinations of choice and reader state, checking both the fragment passed to replaceFragmentWithTag and the value of smartCard. For true without a reader, it should check that no fragment is replaced and that smartCard is unchanged, then cover each way out: retry with the reader now connected, retry with it still absent, the form button, and cancelling. One more case should destroy the view with the dialog open and check that it is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick smart card or form registration for postpaid, stores that choice in the
  * smartCard field of the PostpaidConfigResponse passed in through arguments, and replaces itself
- * in PostpaidRegistrationActivity with the next screen. Which screen opens depends only on whether
- * cardReaderService reports a connected reader; the button pressed only sets the flag. onAttach
- * injects cardReaderService before any click can need it.
+ * in PostpaidRegistrationActivity with the next screen. The button pressed decides which screen
+ * opens. Smart card also needs a reader that cardReaderService reports as connected; without one
+ * a dialog offers to check again or to use the form, and nothing is stored until a screen opens.
+ * onAttach injects cardReaderService before any click can need it.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,11 @@
 
     @Inject
     internal lateinit var cardReaderService: CardReaderService
+
+    /**
+     * The last dialog shown about a missing reader, kept so that it can be dismissed with the view.
+     */
+    private var readerDialog: AlertDialog? = null
 
     /**
      * Reads the bundle on every access and throws if the arguments or the config are missing, so
@@ -67,21 +74,50 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak the activity window and act on a fragment without a view.
+        readerDialog?.dismiss()
+        readerDialog = null
         super.onDestroyView()
     }
 
+    /**
+     * Stores the choice and opens the matching screen. If smart card is chosen while no reader is
+     * connected, the config is left alone and the user is asked how to go on.
+     */
     fun proceedWithRegistration(isSmartCard: Boolean) {
+        // This check comes first because a flag written to the config would outlast a cancelled
+        // dialog.
+        if (isSmartCard && !cardReaderService.isReaderConnected()) {
+            showReaderNotConnectedDialog()
+            return
+        }
         // The bundle hands back the stored object, so this flag travels with the config to
         // whichever fragment is opened.
         postpaidConfig.smartCard = isSmartCard
-        // The reader state decides between the smart card flow and the manual form
-        if (cardReaderService.isReaderConnected()) {
+        // The form needs no reader, so a connected one does not override the user's choice
+        if (isSmartCard) {
             registrationActivity?.replaceFragmentWithTag(
                     PostpaidSmartCardFragment.newInstance(postpaidConfig), null)
         } else {
             registrationActivity?.replaceFragmentWithTag(
                     PostpaidFormFragment.create(postpaidConfig), null)
         }
+    }
+
+    /**
+     * Offers to check for the reader again or to use the form. Cancelling the dialog leaves this
+     * screen open.
+     */
+    private fun showReaderNotConnectedDialog() {
+        val host = registrationActivity ?: return
+        // A quick second tap or a failed retry must not stack dialogs
+        readerDialog?.dismiss()
+        readerDialog = AlertDialog.Builder(host)
+                .setTitle("Card reader not connected")
+                .setMessage("Connect the card reader and try again, or use the form instead.")
+                .setPositiveButton("Try again") { _, _ -> proceedWithRegistration(true) }
+                .setNegativeButton("Use form") { _, _ -> proceedWithRegistration(false) }
+                .show()
     }
 
     fun bindButtons() {
